Every tap on a gift in the gift menu closes the dialog, even when the gift was sent. A user who wants to send several gifts in a row has to reopen the menu each time and find their page again. Callers should be able to ask for a menu that stays open after a gift is handed to the send listener. Existing callers must keep today's behaviour: close after every tap. The "cannot send gifts" toast should still close the menu. The choice should survive the fragment being recreated, since the dialog already restores its gifts from its arguments.

Today the gift tap handler inside GiftPagerAdapter.convert reads the saved user. If the user's gender value is 1, it takes the gift at the tapped position from the page's own grid adapter and passes it to sendGiftListener when that listener is non-null. Otherwise it shows the anchor_cannot_send_gifts toast. Either way it ends with GiftMenuDialog.this.dismiss(). The closing is unconditional, so there is no way for a caller to keep the menu up between sends.

The option has to be set by the caller, so the natural entry point is newInstance. I add a four-argument newInstance that takes a boolean keepOpenAfterSend. The existing three-argument form becomes a one-line delegate that passes false. Both activities that open the menu use the three-argument form, and so does the test path through ChatActivity, so they compile unchanged and still get a dialog that closes after every tap.

The flag belongs in the arguments bundle, not in a field. The comments on the listener fields say they are lost when the fragment is recreated from its arguments, while gift_list survives. A plain field would make the menu silently switch back to closing after a rotation. A bundle entry does not touch the gift_list parcelable list, so nothing that reads that key changes. I add a private key constant and put the boolean into the bundle right after putParcelableArrayList. A small private keepsOpenAfterSend helper then reads it back. It treats a missing arguments bundle or a missing key as false, which is the old behaviour.

The tap handler is the only place the behaviour changes. The check sits inside the branch where the listener is non-null, right after listener.onResult(gift). If the flag is set, the handler returns before reaching dismiss(). I deliberately do not stay open when the listener is null, which happens in a recreated fragment. In that case nothing was sent, and keeping a menu open that silently ignores taps would be worse than closing it. The toast branch also still closes, because a user who cannot send gifts gains nothing from a menu that stays. The comment above the gender check says the dialog closes in both cases, and that is no longer true, so I reword it.

An alternative would be to stop dismissing inside the dialog altogether and let callers dismiss from their listener. That would change behaviour for every existing caller and spread the decision across the activities, so I keep the default in the dialog and make staying open opt-in.

Two examples. Take a user with gender value 1 and a menu built with the three-argument newInstance. They tap the third gift on page two. The handler passes index 2 of that page's slice to the listener and dismisses, today and afterwards, because the flag reads false. Now take the same tap on a menu built with keepOpenAfterSend true. Today there is no such option and it closes. Afterwards, onResult receives the gift and the handler returns, so the pager stays on page two and the user can tap again. For a user with gender value 2 under either setting, the toast shows and the menu closes exactly as now.

The coin balance in the header is still fetched only when a page is bound. Right after a send in a menu that stays open, it may therefore show the pre-send balance until another page bind. The send itself probably runs asynchronously in the caller, so fetching the balance immediately in the tap handler could race it. I leave that out rather than add a refresh that might read stale data anyway.

A test should pin down four things. The three-argument newInstance still dismisses after a tap, which the existing ChatActivity flow already relies on. A dialog created with keepOpenAfterSend true is still showing after a tap and has delivered the gift to the listener exactly once. Such a dialog still closes when the user's gender value is not 1. Finally, the flag can be read back from the arguments after recreation. In a recreated instance with no listener, a tap should still dismiss.

@@ -60,6 +60,11 @@
      * Page size for the pager; onViewCreated cuts the gift list into slices of this many gifts.
      */
     private static final int SPACE_COUNT = 8;
+    /**
+     * Arguments key for whether the dialog stays open after a gift is passed to the send listener.
+     * Stored in the bundle so a recreated fragment keeps the same behaviour.
+     */
+    private static final String KEY_KEEP_OPEN_AFTER_SEND = "keep_open_after_send";
     /**
      * Set in onCreateView. onViewCreated, each page bind and WalletSubscriber all read it and
      * throw if it is still unset.
@@ -114,7 +119,8 @@
                      }
                      // Only a saved user whose gender value is 1 passes the gift on; a missing
                      // user or any other value gets the anchor_cannot_send_gifts toast instead.
-                     // The dialog closes in both cases.
+                     // The dialog closes after the toast, and after a sent gift unless it was
+                     // created to stay open after sending.
                      UserInfo userInfo = AppPreferences.Companion.getInstance().getUserInfo();
                      if (userInfo != null && userInfo.getGender() == 1) {
                          // The position is relative to this page: the third gift on page two is
@@ -123,6 +129,11 @@
                          Callback2<Gift> listener = sendGiftListener;
                          if (listener != null) {
                              listener.onResult(gift);
+                             // Staying open lets the user send several gifts in a row. Without a
+                             // listener nothing was sent, so the dialog still closes below.
+                             if (GiftMenuDialog.this.keepsOpenAfterSend()) {
+                                 return;
+                             }
                          }
                      } else {
                          ToastUtils.showLong(GiftMenuDialog.this.getString(R.string.anchor_cannot_send_gifts));
@@ -178,10 +189,19 @@
     }
 
     /**
+     * Same as the four-argument form with keepOpenAfterSend false: the dialog closes after every
+     * gift tap.
+     */
+    public static final GiftMenuDialog newInstance(List<Gift> giftArray, Callback2<Gift> sendGiftClickListener, View.OnClickListener onClickListener) {
+        return newInstance(giftArray, sendGiftClickListener, onClickListener, false);
+    }
+
+    /**
      * Rejects null arguments. The gifts are copied into a new ArrayList so they can be stored as a
-     * parcelable list under gift_list. Both listeners are kept only in fields.
-     */
-    public static final GiftMenuDialog newInstance(List<Gift> giftArray, Callback2<Gift> sendGiftClickListener, View.OnClickListener onClickListener) {
+     * parcelable list under gift_list, next to the keepOpenAfterSend flag. Both listeners are kept
+     * only in fields.
+     */
+    public static final GiftMenuDialog newInstance(List<Gift> giftArray, Callback2<Gift> sendGiftClickListener, View.OnClickListener onClickListener, boolean keepOpenAfterSend) {
         if (giftArray == null) {
             Intrinsics.throwJavaNpe("giftArray");
             throw null;
@@ -199,6 +219,7 @@
         ArrayList arrayList = new ArrayList();
         CollectionsKt.toCollection(giftArray, arrayList);
         bundle.putParcelableArrayList("gift_list", arrayList);
+        bundle.putBoolean(KEY_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend);
         giftMenuDialog.setArguments(bundle);
         giftMenuDialog.sendGiftClickListener = sendGiftClickListener;
         giftMenuDialog.onClickListener = onClickListener;
@@ -222,6 +243,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * True when newInstance was asked to keep the dialog open after a sent gift. A missing
+     * arguments bundle or key reads as false, which keeps the closing behaviour.
+     */
+    private boolean keepsOpenAfterSend() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_KEEP_OPEN_AFTER_SEND, false);
     }
 
     @Override
